Setting a brushing mode on the device home page is unreliable. Any number can be sent to the toothbrush even though only the five preset modes exist. Quick repeated taps start several writes at once, and whichever reply arrives last decides the saved mode. If the link drops mid-write, the page never learns the write is over.

Wanted: only modes 1 to 5 are sent, and one write runs at a time. The page can tell a write is in progress and which mode it is sending. A write that the toothbrush can no longer answer is given up, and a late reply to it is never saved.

Today `setPattern` hands the address and the requested mode straight to `bleManager.writeCommand0108` with a fresh anonymous `ProtocolCallback`. In `onDataReceived` it saves the requested `pattern` with `model.saveState` and posts "device_refresh_pattern". `onError` only shows a toast. `onDeviceConnect` and `onDisconnect` are empty. Nothing records that a write is running, and nothing checks the value. The Javadoc on the method says the presets are 1-5, but the code never enforces that.

Several problems follow from this. The first is range. `setPattern(address, 7)` sends 7 to the toothbrush. If the brush answers at all, the reply is treated as success, because the comment says any reply counts. So 7 is stored and `getPattern` returns 7 afterwards, and the page has no mode to show for it. Rejecting out-of-range values before anything goes over the air is the cheapest fix. I also expose the check as a public static `isPatternValid`, next to `PATTERN_MIN` and `PATTERN_MAX`, so the page can use the same bounds when it builds its buttons.

The second problem is overlap. Suppose the user taps mode 3 and then mode 4 before the first reply arrives. Two writes are in flight, each with its own callback, and each callback saves its own captured `pattern`. If the brush answers the second command first, the store ends at 3 while the brush probably runs 4, and the page shows 3. The cause is that every callback trusts its own captured value and nothing orders them. I could read the mode back from the reply `data`. But that string's format belongs to the protocol layer, and the existing comment is explicit that the requested value is what gets saved. So I keep that rule and allow only one write at a time. A second `setPattern` while one is pending returns without writing, so in the example the tap on 4 is ignored, the store ends at 3, and the page shows 3.

The third problem is a write that never ends. `onDisconnect` does nothing today. If the link drops after the command is sent, no reply comes. Once I add an in-flight flag, that flag would stay set forever, and the user could never change modes again. So losing the link has to end the write. `onDisconnect` now finishes the write and posts "device_refresh_pattern", so the page drops any pending-mode display and shows the stored value again. I do not know whether the BLE manager also calls `onError` after a disconnect, so finishing has to be safe to call twice.

A write can also hang without any callback at all. `refreshDevice(address)` is the page's existing refresh, and it already posts "device_refresh_pattern". If `isConnected(address)` reports the device as not connected at that point, I abandon a pending write for that address before the events go out. This uses only what the class already has. It also avoids a timer, which would need a handler or executor the file does not use, and a guessed timeout length.

Once a write can be given up, a late reply becomes possible. The write is abandoned on disconnect, the user reconnects and picks another mode, and then the old reply finally arrives. It must not overwrite the newer choice. Each write therefore gets an id from an incrementing `patternWriteId`, and its callback captures that id. `finishPatternWrite(writeId)` succeeds only when the id is the current one and a write is still marked as running. The reply path saves and posts only if finishing succeeded. `onError` shows its toast only in that case too, because an error for a write the page has already given up would describe something the user is no longer waiting on.

I chose a counter over comparing the captured pattern or address. The same mode can be requested twice in a row, and then a value comparison could not tell an abandoned write from the current one. Id 0 means "not started": `beginPatternWrite` returns 0 when a write is already running, and otherwise returns the pre-incremented id, which is at least 1.

Threading is the next concern. BLE callbacks probably arrive on a different thread from the taps on the page. The check-and-set at the start, the finish, the abandon and the read of the pending mode all touch `pendingAddress`, `pendingPattern` and `patternWriting` together, and all but the read also touch `patternWriteId`. I make those helpers `synchronized` on the view model. That is enough here, because none of them calls out to the BLE manager while holding the lock, and the only model call made under it is the `loadDeviceState` read that `getDisplayedPattern` reaches through `getPattern`. The write itself and the save both happen outside it.

For the page, I add a public `ObservableBoolean patternWriting` with a `getPatternWriting()` getter in the same style as `text`/`getText()`. A layout can then bind the mode buttons' enabled state to it. `ObservableBoolean` comes from the same androidx databinding package as the `ObservableField` already imported, so only an import line is new. I also add `getDisplayedPattern(address)`. It returns the pending mode while a write for that address runs, and otherwise falls back to `getPattern`. This lets the page highlight the mode the user picked before the toothbrush answers.

`getPattern` itself keeps its meaning: the last saved mode, read from `model.loadDeviceState`. Its comment stays true.

Several things callers rely on do not change. `setPattern` keeps its `void` signature and parameters. For a valid mode with no write pending, it writes, saves and posts exactly as before. The event names stay the same. `getText`, `onIconClick`, `loadDevice` and `showDevice` are untouched, so the data binding keeps working as it does now. Two of the behaviour differences a caller can notice are these. Calls with an out-of-range mode, or made while a write is pending, now do nothing. A second `onDataReceived` for the same write no longer saves and posts twice. That should be harmless, since the second save wrote the same value anyway. I update the file header and the method Javadoc so they describe the new rules.

I considered skipping the write when the requested mode equals the stored one. But that would suppress the refresh event the page may count on, and the stored value can itself be stale, so I leave it out. I also considered refusing to write when `isConnected` is false. But today that case reaches `onError` and shows the manager's message, and the user would lose that feedback.

Tests should pin down the following. Mode 0 and mode 6 never reach `writeCommand0108`, while modes 1 and 5 do. A second `setPattern` before any callback sends nothing. After `onDisconnect`, `patternWriting` is false and a new write is accepted. A reply delivered to the first write's callback after a second write has started neither saves nor posts. `onError` on the current write clears the flag and toasts. A `refreshDevice` for a disconnected address clears a pending write for that address but leaves a pending write for another address alone. `getDisplayedPattern` returns the pending mode only for the matching address.

@@ -3,13 +3,16 @@
  * info and latest record from the server. It reads battery, pattern and running data from local
  * storage by address. Changes reach the page as model events: "device_refresh_data",
  * "device_refresh_battery" and "device_refresh_pattern". setPattern writes the mode to the
- * toothbrush through the shared BLE manager and saves it only after a reply.
+ * toothbrush through the shared BLE manager and saves it only after a reply. Only modes 1-5 are
+ * written and only one write runs at a time; a write is given up when the link is lost, and a
+ * reply to a write that was given up is not saved.
  */
 package status;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galletor.blelib.BlueToothLeManager;
@@ -33,6 +36,28 @@
      */
     public final ObservableField<String> text = new ObservableField<>("");
 
+    /**
+     * 预设模式的范围
+     */
+    public static final int PATTERN_MIN = 1;
+    public static final int PATTERN_MAX = 5;
+
+    /**
+     * 是否有模式正在写入牙刷，写入期间页面可禁用模式按钮
+     */
+    public final ObservableBoolean patternWriting = new ObservableBoolean(false);
+
+    /**
+     * 正在写入的地址与模式，没有写入时为 null 与 0
+     */
+    private String pendingAddress;
+    private int pendingPattern = 0;
+
+    /**
+     * 每次写入加一，只有当前这次写入的回复会被保存
+     */
+    private int patternWriteId = 0;
+
     public final BlueToothLeManager bleManager;
 
     public StatusViewModel(@NonNull Application application) {
@@ -42,6 +67,10 @@
 
     public ObservableField<String> getText() {
         return text;
+    }
+
+    public ObservableBoolean getPatternWriting() {
+        return patternWriting;
     }
 
     /**
@@ -71,6 +100,11 @@
     }
 
     public void refreshDevice(String address) {
+        // A write to a toothbrush that is no longer connected gets no reply; it is given up so a
+        // pattern can be set again.
+        if (!isConnected(address)) {
+            abandonPatternWrite(address);
+        }
         showDevice(model.loadDeviceData(address));
         model.postEvent("device_refresh_battery", true);
         model.postEvent("device_refresh_pattern", true);
@@ -88,9 +122,26 @@
     }
 
     /**
-     * 把预设模式（1-5）写入牙刷，成功后保存并刷新
+     * 正在写入该地址时返回写入中的模式，否则返回保存的模式
+     */
+    public synchronized int getDisplayedPattern(String address) {
+        if (patternWriting.get() && address != null && address.equals(pendingAddress)) {
+            return pendingPattern;
+        }
+        return getPattern(address);
+    }
+
+    /**
+     * 把预设模式（1-5）写入牙刷，成功后保存并刷新；范围外的模式与写入期间的再次设置会被忽略
      */
     public void setPattern(String address, int pattern) {
+        if (!isPatternValid(pattern)) {
+            return;
+        }
+        final int writeId = beginPatternWrite(address, pattern);
+        if (writeId == 0) {
+            return;
+        }
         bleManager.writeCommand0108(address, pattern, new ProtocolCallback() {
             @Override
             public void onDeviceConnect(String mac) {
@@ -99,7 +150,11 @@
             @Override
             public void onDataReceived(String mac, String data) {
                 // Any reply counts as success: the requested pattern is saved, not a value read
-                // from the reply data.
+                // from the reply data. A reply to a write that was given up is dropped, so a late
+                // answer cannot overwrite a newer pattern.
+                if (!finishPatternWrite(writeId)) {
+                    return;
+                }
                 model.saveState(address, pattern);
                 model.postEvent("device_refresh_pattern", true);
             }
@@ -107,13 +162,56 @@
             @Override
             public void onError(String mac, int code, String message) {
                 // On failure nothing is saved, so the stored pattern keeps its old value.
-                showToast(message);
+                if (finishPatternWrite(writeId)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onDisconnect(String mac) {
+                // No reply can arrive over a lost link; the write is given up and the page shows
+                // the stored pattern again.
+                if (finishPatternWrite(writeId)) {
+                    model.postEvent("device_refresh_pattern", true);
+                }
             }
         });
+    }
+
+    public static boolean isPatternValid(int pattern) {
+        return pattern >= PATTERN_MIN && pattern <= PATTERN_MAX;
+    }
+
+    /**
+     * 开始一次写入，返回这次写入的编号；已有写入进行中时返回 0
+     */
+    private synchronized int beginPatternWrite(String address, int pattern) {
+        if (patternWriting.get()) {
+            return 0;
+        }
+        pendingAddress = address;
+        pendingPattern = pattern;
+        patternWriting.set(true);
+        return ++patternWriteId;
+    }
+
+    /**
+     * 结束编号为 writeId 的写入；它已不是当前写入时返回 false
+     */
+    private synchronized boolean finishPatternWrite(int writeId) {
+        if (writeId != patternWriteId || !patternWriting.get()) {
+            return false;
+        }
+        pendingAddress = null;
+        pendingPattern = 0;
+        patternWriting.set(false);
+        return true;
+    }
+
+    private synchronized void abandonPatternWrite(String address) {
+        if (patternWriting.get() && address != null && address.equals(pendingAddress)) {
+            finishPatternWrite(patternWriteId);
+        }
     }
 
     public RunningDataEntity getRunningData(String address) {
